An item carries its pictures in three separate fields: a cover, a single image and a list. Each is exposed only as it arrived, so any screen that wants all the pictures must merge them, skip blanks and drop repeats itself.

The item should offer one ready-to-show set: cover first, then the single image, then the list, with surrounding spaces trimmed and no repeats or blanks. It should never be null, and callers should not be able to alter it. Callers also need its first few pictures (a negative count is an error), the main picture, the rest, and a picture's position. Existing getters must behave as now.

The item holds pictures in three places, coverImg, img and imgs, and each has a plain getter that hands back whatever Gson put there. Nothing connects them. The class comment even says that nothing here derives or checks a value, so the question of which pictures the item has, and in what order, is left to whoever asks.

That shows in how the program uses them. The picture share dialog takes getCoverImg, the detail screen passes getImg on as the image of another entity, and the product list item copies getImgs. Each picks one field and accepts what that field holds, and none of these getters falls back to another field when its own value is absent.

The data can be awkward in ordinary ways. A missing key leaves an object field null, so imgs may be null rather than empty, and either single address may be null too. An address may also be an empty string, and the same picture can probably stand both in coverImg and in imgs. A screen that simply joins the three would then show a picture twice or leave an empty page in a pager.

I want the answer to live in this class because it is the only place that holds all three fields, and the rule for joining them says something about the item and not about any one screen. If it went into a dialog or an adapter, the next screen would need its own copy, and two copies could easily disagree about order.

One tempting shortcut is to make getImgs itself return the merged list. I reject that. The product list item copies that value onward, and a different order, extra entries or an empty list in place of null would change what it gets today. The same holds for letting getCoverImg fall back to img. The raw getters stay as they are and the derived view gets methods of its own.

For the order I put coverImg first, since a cover is by name the picture meant to lead, then img, then imgs in their own order. A LinkedHashSet fits exactly: it keeps insertion order and ignores a second add of an equal string, so a picture that appears in several fields keeps its earliest place. A plain list with a contains check would give the same result with more code.

Take coverImg "a.jpg", img "b.jpg" and imgs holding "a.jpg", "c.jpg" and an empty string. Today the three getters return exactly those values, and a straight join has five entries, one repeated and one empty. getGallery returns "a.jpg", "b.jpg", "c.jpg". getMainPicture gives "a.jpg", getOtherPictures gives the other two, and getGalleryIndex for "c.jpg" gives 2.

Now take coverImg null, img a single space and imgs holding only "x.jpg". Today getCoverImg returns null and getImg returns the space, so a caller that looks at either has nothing to draw although a picture exists. With the new methods getMainPicture returns "x.jpg", and getOtherPictures is an empty list. If all three fields are null, getGallery is empty and getMainPicture is null, which is the one null a caller still has to expect.

Trimming happens in the small helper that feeds the set, before the emptiness test and before the add. So " a.jpg" and "a.jpg" count as one picture and the clean form is the one kept. I stop there on purpose. Treating addresses that differ in a query part or in letter case as equal would be a guess about the image server, and a wrong guess hides a real picture. getGalleryIndex trims its argument for the same reason, so a raw value from getImg or getImgs is still found.

The variant of getGallery that takes a maximum serves places with room for only a few pictures, such as a share sheet. With the first example a maximum of 2 gives "a.jpg" and "b.jpg", a maximum of 10 gives all three, and 0 gives an empty list. A negative maximum can only be a mistake in the caller, so it throws IllegalArgumentException with the value in the message. Quietly returning nothing would look like an item without pictures.

The returned list is unmodifiable, and the sublists cut from it are as well. getImgs returns the field's own list, so a caller's change there reaches the item; I do not want the merged list to look as if it worked that way. It is a fresh copy, and a change to it could never reach the fields, so failing loudly is better than accepting a write that goes nowhere.

I build the gallery anew on each call and keep no stored copy. Because getImgs exposes the live list, a saved gallery could drift from it after a caller changes that list. The lists are probably short, so the cost is small, and a screen that needs the gallery repeatedly can hold on to the result. It also means no new instance field, so the JSON mapping is untouched.

The class comment has to change along with this, because its claim that nothing derives a value becomes false. I keep the part about getters by saying that each field's own getter returns what Gson left, and name the gallery methods as the exception. Short comments on the three picture fields point to getGallery, so someone who finds one of them learns about the others.

Tests should parse small JSON strings with Gson, since the fields have no setters. They should pin the order across the three fields, a repeat keeping its first place, null and blank entries being skipped, and an item with no pictures at all. They should also cover maximums of 0, 2, more than the size and -1, a lookup that misses and one with null, both giving -1, and a refused write on the returned list. One last check should assert that getImgs, getImg and getCoverImg still return the raw values for the same input.

@@ -1,8 +1,10 @@
 /*
  * Read-only Gson-mapped record of one item: its images, prices, commission rates, sales channels,
  * owner, category and product attributes. Every field is private and has only a getter, so Gson
- * fills the fields by reflection and the rest of the app reads them. Nothing here derives or
- * checks a value. Money amounts and rates use BigDecimal, which keeps decimal values from the JSON
+ * fills the fields by reflection and the rest of the app reads them. The getter of a field returns
+ * the value as Gson left it, unchecked. Only the gallery methods derive something: they join
+ * coverImg, img and imgs into one list of pictures on each call, and they store nothing and leave
+ * the three fields alone. Money amounts and rates use BigDecimal, which keeps decimal values from the JSON
  * without binary rounding. A missing JSON key leaves an object field null and a primitive field at
  * 0 or false.
  */
@@ -13,7 +15,11 @@
 import com.telbenex.android.common.entity.product.SalesChannel;
 import com.telbenex.android.common.entity.user.User;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Item {
 
@@ -25,6 +31,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The picture list as it stands in the JSON; null when the key is missing. It may hold blank
+     * entries or repeat coverImg or img. getGallery gives the pictures of all three fields without
+     * blanks and repeats.
+     */
     @Expose
     @SerializedName("imgs")
     private List<String> imgs;
@@ -92,6 +103,10 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * The picture that leads the gallery when it is present. getCoverImg does not fall back to
+     * another field; getMainPicture does.
+     */
     @Expose
     @SerializedName("coverImg")
     private String coverImg;
@@ -175,6 +190,10 @@
     @SerializedName("tag")
     private Tag tag;
 
+    /**
+     * A single picture, separate from the imgs list. In the gallery it comes after coverImg and
+     * before the entries of imgs.
+     */
     @Expose
     @SerializedName("img")
     private String img;
@@ -225,6 +244,67 @@
         return imgs;
     }
 
+    /**
+     * Every picture of this item once, ready to show: coverImg, then img, then imgs in their own
+     * order. Addresses are trimmed, null and blank ones are left out, and a picture that several
+     * fields name keeps its earliest place. The list is never null, is built anew on each call and
+     * cannot be modified.
+     */
+    public List<String> getGallery() {
+        Set<String> pictures = new LinkedHashSet<>();
+        addPicture(pictures, coverImg);
+        addPicture(pictures, img);
+        if (imgs != null) {
+            for (String picture : imgs) {
+                addPicture(pictures, picture);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
+    }
+
+    /**
+     * The first pictures of the gallery, at most max of them, for places with limited room. The
+     * list is shorter when the item has fewer pictures, and it cannot be modified.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public List<String> getGallery(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<String> gallery = getGallery();
+        if (gallery.size() <= max) {
+            return gallery;
+        }
+        return gallery.subList(0, max);
+    }
+
+    /**
+     * Position of a picture in getGallery, counted from 0, or -1 when the gallery does not hold
+     * it. The address is trimmed first, so a raw value from getImg, getCoverImg or getImgs can be
+     * passed as it is.
+     */
+    public int getGalleryIndex(String picture) {
+        if (picture == null) {
+            return -1;
+        }
+        return getGallery().indexOf(picture.trim());
+    }
+
+    /**
+     * Adds one trimmed address to the set unless it is null or blank. The set drops repeats and
+     * keeps the order of the first additions.
+     */
+    private static void addPicture(Set<String> pictures, String picture) {
+        if (picture == null) {
+            return;
+        }
+        String trimmed = picture.trim();
+        if (!trimmed.isEmpty()) {
+            pictures.add(trimmed);
+        }
+    }
+
     public boolean isOld() {
         return old;
     }
@@ -280,6 +360,27 @@
         return coverImg;
     }
 
+    /**
+     * The first picture of the gallery: coverImg when it is filled, otherwise img, otherwise the
+     * first usable entry of imgs. It is null only when the item has no picture at all.
+     */
+    public String getMainPicture() {
+        List<String> gallery = getGallery();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * The gallery without its main picture, in the same order. The list is empty when the item has
+     * one picture or none, and it cannot be modified.
+     */
+    public List<String> getOtherPictures() {
+        List<String> gallery = getGallery();
+        if (gallery.isEmpty()) {
+            return gallery;
+        }
+        return gallery.subList(1, gallery.size());
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
